Choosing a picture from the gallery in the bottom sheet currently demands camera permission as well as storage. A user who refuses the camera therefore cannot pick a picture that is already on the device. If the refusal is permanent, the toast asks them to grant camera access too.

The gallery option should ask for storage access only, and its permanent-denial toast should mention only storage. The gallery callback may then arrive without camera permission, and the listener interface should say so. Taking a photo must keep its present permissions, callback and messages, and cancel must behave as it does now.

Both options in the sheet carry their own copy of the same XXPermissions chain. The gallery handler requests Permission.CAMERA and then Permission.Group.STORAGE, exactly as the photo handler does, and calls listener.galleryListener(null) only when all is true. So the gallery callback depends on a permission that picking an existing picture has no use for. A comment above the gallery request even states this dependency, which tells me that the behaviour is known but not that it is needed.

Take a user who has storage granted and has permanently denied the camera, and who taps the gallery option. Under the present lines the request covers both permissions, so all can never be true and galleryListener is not called. The denial reaches onDenied with never set to true, and the toast reads 被永久拒绝授权，请手动授予拍照和存储权限. The library probably also reports the storage part through onGranted with all set to false, which adds the partial-grant toast. With storage as the only requirement, the same tap gives onGranted with all set to true and galleryListener(null) runs.

The smallest fix is to delete the Permission.CAMERA line from the gallery handler. That leaves a wrong message behind, because the permanent-denial toast there still tells the user to grant both camera and storage. I could fix that string as well, but then two long callbacks would differ only in a permission list, one phrase and one listener call. This kind of copying makes it easy for one option to keep the requirements of the other, so I prefer a single request path whose differences are stated where each option is set up.

I therefore introduce a private bindChoice function that takes the view id, the required permissions, a label for the permanent-denial text and a lambda to run once everything is granted. The existing photo handler becomes its body, since that handler already has the right order of dismissing, requesting and reporting. The photo option passes arrayOf(Permission.CAMERA, *Permission.Group.STORAGE), which keeps the present request order of camera first and storage second. The gallery option passes Permission.Group.STORAGE alone.

The request itself becomes a single permission call with the whole array. The present code already passes Permission.Group.STORAGE, which is an array of strings, to that same method, so the combined array uses a form of call that is already in place. I name the parameter requiredPermissions because onGranted and onDenied each have a parameter called permissions, and sharing that name would shadow the outer one and confuse the reader.

For the messages, only the permanent-denial text depends on the option. I build it from a label, 拍照和存储 for the photo and 存储 for the gallery. If storage is permanently denied, a gallery tap today shows 被永久拒绝授权，请手动授予拍照和存储权限, and it will show 被永久拒绝授权，请手动授予存储权限. For the photo option the template yields exactly the text it has now. The partial-grant text and the plain failure text name no permission, so both options can share them unchanged.

The partial-grant branch has to stay even for the gallery. Permission.Group.STORAGE is a group, so it can hold more than one permission, and onGranted can still arrive with all set to false. In that case galleryListener must not run, and the check on all continues to guarantee that for both options. The comment beside that check speaks of the camera callback only, so it has to be worded for whichever option was tapped.

The order of events on a tap also stays the same. The sheet is dismissed before the request starts, and the result is reported afterwards. The lookups still follow setContentView, which matters because the safe calls would otherwise silently bind nothing. The cancel handler keeps its behaviour, and I only place it next to the two bindChoice calls so that onCreate sets up all three views in one place.

The visible difference for callers is the guarantee behind galleryListener. PerfectionActivity constructs the dialog with itself as the context and an anonymous ChooseListener, and that still compiles because the constructor and both method signatures stay as they are. What has to be checked is whether its gallery handling opens a picker that also offers taking a picture, because such a picker would have to ask for the camera itself. I put a comment on each interface method stating which permissions are held when it is called.

The null view argument is part of the existing contract, so both lambdas still pass null. I move the remark about it to the place where cameraListener is called, since the shared callback no longer touches the listener directly. The header comment also needs correcting, because it says that either choice requests camera and storage.

A test should pin down the permission set per option: camera plus storage for R.id.tv_take_photo, and storage without Permission.CAMERA for R.id.tv_select_gallery. It should then check that a complete grant calls only the matching listener method, once and with null, and that a partial grant calls neither. The last case is permanent denial on each option, comparing the two toast texts, because a swapped label would compile and go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering either taking a photo or picking from the gallery. Either choice closes
- * the sheet and requests camera and storage permissions through XXPermissions. The matching
+ * the sheet and requests the permissions it needs through XXPermissions: camera and storage for
+ * taking a photo, storage alone for the gallery. The matching
  * ChooseListener method is called with a null view only when every permission is granted. Partial
  * grants and denials show a long toast instead, with a separate message for permanent denial.
  * Cancel just closes the sheet.
@@ -21,7 +22,10 @@
 class CorPBottomDialog(context: Context, private val listener: ChooseListener) : BottomSheetDialog(context) {
 
     interface ChooseListener {
+        // Called once both camera and storage permissions are granted.
         fun cameraListener(view: View?)
+
+        // Called once storage permission is granted. Camera permission may be missing here.
         fun galleryListener(view: View?)
     }
 
@@ -30,22 +34,42 @@
         // The views must be looked up after the content is set; otherwise the safe calls find
         // nothing and no click handler is bound.
         setContentView(R.layout.dialog_photo)
-        findViewById<TextView?>(R.id.tv_take_photo)
+        bindChoice(R.id.tv_take_photo, arrayOf(Permission.CAMERA, *Permission.Group.STORAGE), "拍照和存储") {
+            // The view argument is always null, so listeners cannot rely on it.
+            listener.cameraListener(null)
+        }
+        // Picking an existing picture does not use the camera, so only storage is requested.
+        bindChoice(R.id.tv_select_gallery, Permission.Group.STORAGE, "存储") {
+            listener.galleryListener(null)
+        }
+        findViewById<TextView?>(R.id.tv_cancel)
+            ?.setOnClickListener{
+                // No listener method is called on cancel.
+                if (isShowing) dismiss()
+            }
+    }
+
+    // Makes a tap on the view close the sheet and request requiredPermissions. onAllGranted runs
+    // only when all of them are granted. permissionLabel names them in the permanent denial toast.
+    private fun bindChoice(
+        viewId: Int,
+        requiredPermissions: Array<String>,
+        permissionLabel: String,
+        onAllGranted: () -> Unit
+    ) {
+        findViewById<TextView?>(viewId)
             ?.setOnClickListener {
                 // The sheet is closed before the request starts, whatever the permission result
                 // turns out to be.
                 if (isShowing) dismiss()
                 XXPermissions.with(context)
-                    .permission(Permission.CAMERA)
-                    .permission(Permission.Group.STORAGE)
+                    .permission(requiredPermissions)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             // all is false when only some of the requested permissions were
-                            // granted, and then the camera callback is not invoked.
+                            // granted, and then the callback of the choice is not invoked.
                             if (all){
-                                // The view argument is always null here, so listeners cannot rely
-                                // on it.
-                                listener.cameraListener(null)
+                                onAllGranted()
                             }else{
                                 KToastUtil.showLong("获取部分权限成功，但部分权限未正常授予")
                             }
@@ -55,45 +79,12 @@
                             // never marks a permanent denial, which the toast tells the user to
                             // lift manually.
                             if (never) {
-                                KToastUtil.showLong("被永久拒绝授权，请手动授予拍照和存储权限")
+                                KToastUtil.showLong("被永久拒绝授权，请手动授予${permissionLabel}权限")
                             } else {
                                 KToastUtil.showLong("获取权限失败")
                             }
                         }
                     })
             }
-
-        findViewById<TextView?>(R.id.tv_select_gallery)
-            ?.setOnClickListener{
-                if (isShowing) dismiss()
-                // The gallery option asks for the same camera and storage set, so the gallery
-                // callback also needs camera permission.
-                XXPermissions.with(context)
-                    .permission(Permission.CAMERA)
-                    .permission(Permission.Group.STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all){
-                                listener.galleryListener(null)
-                            }else{
-                                KToastUtil.showLong("获取部分权限成功，但部分权限未正常授予")
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (never) {
-                                KToastUtil.showLong("被永久拒绝授权，请手动授予拍照和存储权限")
-                            } else {
-                                KToastUtil.showLong("获取权限失败")
-                            }
-                        }
-                    })
-            }
-
-        findViewById<TextView?>(R.id.tv_cancel)
-            ?.setOnClickListener{
-                // No listener method is called on cancel.
-                if (isShowing) dismiss()
-            }
     }
 }
